The category screen trusts any server reply marked successful. If such a reply carries no categories, it replaces the good saved copy and the user gets an empty list, and later offline loads are empty too. If the reply cannot be turned into categories, the load ends in an error and the saved copy is lost as well. Treat such a reply as a failed request: show the saved categories and leave them untouched. An empty list should appear only when there is nothing saved to show, and a load error only when neither source is usable.

The load has two sources, the server and the disk cache, and the fallback from one to the other hangs on a single question: whether the response says isSuccessful. That flag decides what is stored under key_category_group_res, and it decides what first accepts. Neither place asks whether the response contains anything the screen can display.

The answer to that question only comes out later, in the flatMap that turns the chosen response into ExamCategory2 roots. By then it is too late to act on it. The reply has been written over the cached copy in doOnNext, and first has already unsubscribed from the concat, so the cache source is out of reach.

Take a concrete case. The cache holds a reply with group id 7 named "Math" and entries "A" and "B" under key "7". The server now answers successfully with null data. Today doOnNext stores that reply over the good one, first lets it through, the flatMap skips its body and emits an empty list, and the view gets showExams with nothing in it. If the next request fails, the cache source reads back the empty reply and the screen is empty again, although the data was there one load earlier.

The second case is worse in a quieter way. Suppose a successful reply makes getGroupCategoryList return null. The loop throws, and the subscriber reports showLoadError. The reply has still been stored first, so a later load without network reads it, passes the same isSuccessful test and throws in the same loop. The exception is raised after both onErrorResumeNext handlers, so neither of them can help.

So the order of the steps is the real cause. I want to build the category list inside each source, before anything is stored and before a source is chosen. Both sources then emit List<ExamCategory2> instead of the raw response, and a source that cannot produce a list behaves like any other failing source, because its own onErrorResumeNext logs the throwable and yields an empty stream.

A cheaper idea is to add a data != null test to the two existing isSuccessful conditions. It covers the first example but misses replies whose groups all lack entries, since those have data and still give no roots. It also does nothing for a reply that throws during the build. A separate predicate that walks the groups would repeat the lookup rules of the flattening and could drift away from them. The built list itself is the most reliable test.

Since the flattening is needed in two places, it moves into a private method, buildExams. There I fold the two near-identical branches into one loop. The naming rule has to survive that: a group with exactly one entry gives a root called by the group name alone, and a group with several gives "group-entry" for each. With "Math" and only "A" the root is "Math", with "A" and "B" the roots are "Math-A" and "Math-B", as they are now. The order of the group list and the skipping of groups without entries also carry over.

On the network side, an unsuccessful reply emits nothing, which moves concat on to the cache as the old predicate did. A reply that gives at least one root is stored and emitted. A root without any units still counts as a usable result, because the screen gets such roots today and I have no reason to change that here.

The empty but successful reply needs some care. If it simply emitted nothing and the cache were absent too, the user would move from an empty list to a load error, and that is a different outcome from today's. I therefore let that case return fromCache.defaultIfEmpty(exams): the cached list if there is one, otherwise the server's own empty list. If the cached copy is itself an empty reply stored by the present code, the result is an empty list either way, so no extra check on the cached list is needed.

With both sources emitting only lists they stand behind, the selection shrinks to a plain first(). It still unsubscribes after the first item, so a good server reply never causes a cache read. When neither source emits, first signals NoSuchElementException and the subscriber passes it to showLoadError while the view is active. An unbuildable reply with no cache now arrives there as that exception instead of the one thrown by the build, which goes to the log through the network handler.

There are two consequences I accept knowingly. If the server really does withdraw every category, the screen keeps showing the saved ones until a reply with categories arrives. For a screen whose whole purpose is picking one, that seems the better failure. Also, an unchecked exception from diskCache.putString now lands in the network handler and leads to the cached copy, where today it ends the load with an error.

SelectIntentExamActivity constructs the presenter and calls loadCategoryGroups and saveUserIntention. None of those signatures change, and neither does the cache key or the stored JSON, so copies written earlier remain readable. fromCache has to become final because the network function refers to it, the Action1 import goes away with doOnNext, and the comments that speak of successful responses need new wording.

Tests should pin the fallback first. With "Math" and its two entries cached and a successful null-data reply, showExams gets "Math-A" and "Math-B" and putString is never called. The same expectation holds for a reply whose group list is null. With no cached entry, the null-data reply gives one showExams call with an empty list, and the unbuildable one gives showLoadError.

The ordinary paths deserve a check as well: a good reply is stored once and shown without the cache being read, and an unsuccessful reply falls back without a write. A pair of cases for one entry and two entries in a group guards the naming rule through the merged loop. The schedulers would have to be replaced in such tests, probably through the hooks of the Rx libraries, since the load runs on the io scheduler and delivers on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Loads the exam category tree for the selection screen and saves the user's chosen intention,
  * reporting each result to the view it was built with. loadCategoryGroups asks the server first
- * and falls back to a JSON copy kept in the disk cache under one fixed key. Every successful
- * server reply is written back to that key, so a later failed request still has data. The chosen
- * response is flattened into named root categories with unit children on an IO thread and handed
+ * and falls back to a JSON copy kept in the disk cache under one fixed key, both when the request
+ * fails and when the reply yields no categories. Only a server reply that yields categories is
+ * written back to that key, so a later failed request still has data. Each source flattens its
+ * response into named root categories with unit children on an IO thread, and one list is handed
  * to the view on the main thread. Both methods check view.isActive before calling the view, so
  * results that arrive after the screen goes away are dropped.
  */
@@ -27,7 +28,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -53,24 +53,27 @@
     @Override
     public void loadCategoryGroups() {
         //从本地缓存获取分类数据
-        Observable<CategoryGroupRes> fromCache = Observable.create(new Observable.OnSubscribe<CategoryGroupRes>() {
+        final Observable<List<ExamCategory2>> fromCache = Observable.create(new Observable.OnSubscribe<List<ExamCategory2>>() {
             @Override
-            public void call(Subscriber<? super CategoryGroupRes> subscriber) {
+            public void call(Subscriber<? super List<ExamCategory2>> subscriber) {
                 try {
                     // With no cached entry this source completes without emitting anything, so it
                     // adds nothing to the concat below.
                     if (diskCache.contains("key_category_group_res")) {
                         Gson createJsonConverter = new Gson();
-                        subscriber.onNext((CategoryGroupRes) createJsonConverter.fromJson(diskCache.getString("key_category_group_res"), CategoryGroupRes.class));
+                        CategoryGroupRes res = createJsonConverter.fromJson(diskCache.getString("key_category_group_res"), CategoryGroupRes.class);
+                        if (res != null && res.isSuccessful()) {
+                            subscriber.onNext(buildExams(res));
+                        }
                     }
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
                 }
             }
-        }).onErrorResumeNext(new Func1<Throwable, Observable<? extends CategoryGroupRes>>() {
+        }).onErrorResumeNext(new Func1<Throwable, Observable<? extends List<ExamCategory2>>>() {
             @Override
-            public Observable<? extends CategoryGroupRes> call(Throwable throwable) {
+            public Observable<? extends List<ExamCategory2>> call(Throwable throwable) {
                 // A failed read or an unparsable cache entry becomes an empty source instead of an
                 // error, so it never ends the chain.
                 AppLogger.error(this, "get CategoryGroupRes from cache error!", throwable);
@@ -78,92 +81,41 @@
             }
         });
 
-        //从网络获取分类数据，成功时写入本地缓存
-        Observable<CategoryGroupRes> fromNet = api.getCategoryGroups()
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends CategoryGroupRes>>() {
-                    @Override
-                    public Observable<? extends CategoryGroupRes> call(Throwable throwable) {
-                        // Network failures are turned into an empty stream so concat moves on to
-                        // the cache instead of failing the whole load.
+        //从网络获取分类数据，解析出分类时才写入本地缓存
+        Observable<List<ExamCategory2>> fromNet = api.getCategoryGroups()
+                .flatMap(new Func1<CategoryGroupRes, Observable<List<ExamCategory2>>>() {
+                    @Override
+                    public Observable<List<ExamCategory2>> call(CategoryGroupRes res) {
+                        if (!res.isSuccessful()) {
+                            return Observable.empty();
+                        }
+                        // Built before anything is stored, so a reply that is empty or cannot be
+                        // flattened never overwrites good cached data.
+                        List<ExamCategory2> exams = buildExams(res);
+                        if (exams.isEmpty()) {
+                            // The empty list is shown only if nothing is cached.
+                            return fromCache.defaultIfEmpty(exams);
+                        }
+                        diskCache.putString("key_category_group_res", new Gson().toJson(res));
+                        return Observable.just(exams);
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends List<ExamCategory2>>>() {
+                    @Override
+                    public Observable<? extends List<ExamCategory2>> call(Throwable throwable) {
+                        // Network failures and unusable replies are turned into an empty stream so
+                        // concat moves on to the cache instead of failing the whole load.
                         AppLogger.error(this, "get CategoryGroupRes from net error!", throwable);
                         return Observable.empty();
-                    }
-                })
-                .doOnNext(new Action1<CategoryGroupRes>() {
-                    @Override
-                    public void call(CategoryGroupRes res) {
-                        // Only successful replies are cached, so an error reply never overwrites
-                        // good cached data.
-                        if (res.isSuccessful()) {
-                            Gson createJsonConverter = new Gson();
-                            String obj = createJsonConverter.toJson(res);
-                            diskCache.putString("key_category_group_res", obj);
-                        }
                     }
                 });
         //优先从网络获取数据，网络获取失败时再使用本地缓存
         Observable.concat(fromNet, fromCache)
 
-                .first(new Func1<CategoryGroupRes, Boolean>() {
-                    @Override
-                    public Boolean call(CategoryGroupRes res) {
-                        // first takes the earliest successful response and unsubscribes. concat
-                        // subscribes to the cache only after the network source completes, so
-                        // after a successful server reply the cache is never read. If neither
-                        // source yields a successful response, first signals
-                        // NoSuchElementException, which goes to onError and showLoadError.
-                        return (res != null && res.isSuccessful());
-                    }
-                })
-
-                .flatMap(new Func1<CategoryGroupRes, Observable<List<ExamCategory2>>>() {
-                    @Override
-                    public Observable<List<ExamCategory2>> call(CategoryGroupRes categoryGroupRes) {
-                        List<ExamCategory2> exams = new ArrayList<>();
-                        // With null data an empty list is still emitted, so the view gets an empty
-                        // category list rather than an error.
-                        if (categoryGroupRes.isSuccessful() && categoryGroupRes.data != null) {
-                            //父分类
-                            List<CategoryGroupRes.CategoryGroupDataBean.GroupCategoryBean> groupCategoryList = categoryGroupRes.data.getGroupCategoryList();
-                            //子分类
-                            Map<String, List<CategoryGroupRes.CategoryGroupDataBean.NormalCategoryListBean>> normalCategoryMap = categoryGroupRes.data.getNormalCategoryList();
-                            for (CategoryGroupRes.CategoryGroupDataBean.GroupCategoryBean c : groupCategoryList) {
-                                // Children are looked up by the group id as a string, e.g. group
-                                // id 7 uses key "7". Groups with no entry or an empty list produce
-                                // no root at all, and roots keep the order of groupCategoryList.
-                                List<CategoryGroupRes.CategoryGroupDataBean.NormalCategoryListBean> specificNormalCategoryList = normalCategoryMap.get(String.valueOf(c.getGroupId()));
-                                if (specificNormalCategoryList != null && specificNormalCategoryList.size() > 0) {
-                                    //只有一个子分类时以分组名称命名，
-                                    // 否则以“分组名-子分类名”命名
-                                    if (specificNormalCategoryList.size() == 1) {
-                                        ExamCategory2 root = new ExamCategory2();
-                                        root.setName(c.getGroupName());
-                                        for (CategoryGroupRes.CategoryGroupDataBean.NormalCategoryListBean.UnitListBean normalCategory : specificNormalCategoryList.get(0).getUnitList()) {
-                                            root.addChild(new ExamCategory2(normalCategory.getCategoryId(), normalCategory.getCategoryName()));
-                                        }
-                                        exams.add(root);
-                                    } else {
-                                        // Example: for group "Math" with entries "A" and "B", this
-                                        // yields roots "Math-A" and "Math-B", each holding the
-                                        // units of its own entry; with only entry "A" the single
-                                        // root would be named "Math".
-                                        for (CategoryGroupRes.CategoryGroupDataBean.NormalCategoryListBean n : specificNormalCategoryList) {
-                                            ExamCategory2 root = new ExamCategory2();
-                                            root.setName(c.getGroupName() + "-" + n.getName());
-                                            for (CategoryGroupRes.CategoryGroupDataBean.NormalCategoryListBean.UnitListBean normalCategory : n.getUnitList()) {
-                                                root.addChild(new ExamCategory2(normalCategory.getCategoryId(), normalCategory.getCategoryName()));
-                                            }
-                                            exams.add(root);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // The whole list is emitted as one item, so the subscriber's onNext runs
-                        // once per load.
-                        return Observable.just(exams);
-                    }
-                })
+                // Takes the earliest list and unsubscribes, so after a usable server reply the
+                // cache is never read. If neither source emits, first signals
+                // NoSuchElementException, which goes to onError and showLoadError.
+                .first()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<ExamCategory2>>() {
@@ -174,8 +126,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reached when neither source yields a successful response, or when
-                        // building the list throws.
+                        // Reached when neither source yields a category list.
                         if (view.isActive()) {
                             view.showLoadError(e);
                         }
@@ -188,6 +139,37 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Flattens a response into root categories with unit children, in the order of the group list.
+     * Null data and groups without entries add no root. For group "Math" with entries "A" and "B"
+     * the roots are "Math-A" and "Math-B"; with only entry "A" the single root is "Math".
+     */
+    private List<ExamCategory2> buildExams(CategoryGroupRes res) {
+        List<ExamCategory2> exams = new ArrayList<>();
+        if (res.data == null) {
+            return exams;
+        }
+        //子分类，以分组id的字符串为键
+        Map<String, List<CategoryGroupRes.CategoryGroupDataBean.NormalCategoryListBean>> normalCategoryMap = res.data.getNormalCategoryList();
+        for (CategoryGroupRes.CategoryGroupDataBean.GroupCategoryBean c : res.data.getGroupCategoryList()) {
+            List<CategoryGroupRes.CategoryGroupDataBean.NormalCategoryListBean> specificNormalCategoryList = normalCategoryMap.get(String.valueOf(c.getGroupId()));
+            if (specificNormalCategoryList == null || specificNormalCategoryList.isEmpty()) {
+                continue;
+            }
+            //只有一个子分类时以分组名称命名，否则以“分组名-子分类名”命名
+            boolean single = specificNormalCategoryList.size() == 1;
+            for (CategoryGroupRes.CategoryGroupDataBean.NormalCategoryListBean n : specificNormalCategoryList) {
+                ExamCategory2 root = new ExamCategory2();
+                root.setName(single ? c.getGroupName() : c.getGroupName() + "-" + n.getName());
+                for (CategoryGroupRes.CategoryGroupDataBean.NormalCategoryListBean.UnitListBean normalCategory : n.getUnitList()) {
+                    root.addChild(new ExamCategory2(normalCategory.getCategoryId(), normalCategory.getCategoryName()));
+                }
+                exams.add(root);
+            }
+        }
+        return exams;
     }
 
     @Override
